Logout promises that local cleanup always runs, but the cleanup is one straight sequence: if any step throws, every later step is skipped. A failure early on can leave patient data on the device and the keep-login flag set, although the user asked to sign out.

Every cleanup step should get its turn, in today's order, whatever happened before it. A cleanup failure must still reach the caller, but only once the rest is done. If check-out failed too, its exception should be the one thrown, with the cleanup failures attached. The logout success event should still be sent only when no cleanup step threw.

The cleanup in `execute` sits in a `finally` block under `withContext(NonCancellable)`, and the comment above it says it always runs. That covers two dangers, a failing check-out and a cancelled caller. It does not cover a third one, which is a cleanup step that throws. The steps are plain consecutive calls, so the first exception leaves the block and everything below it is skipped.

The order makes this worse than it first looks. The assessment revocation and the chat push unbinding come first, and the unbinding logs in to chat, so it probably depends on the network. The calls that matter most for signing out, such as `profileRepository.clearPatientData()` and `loginRepository.setUserKeepLogin(false)`, come after them. An optional step at the top can therefore block an essential one further down.

Take a logout where check-out succeeds and `loginRepository.logout()` throws an `IllegalStateException`. Today the nine calls after it never happen: the patient id and patient data stay, the assessment cache stays, and the keep-login flag is not reset. According to the comment beside that flag, resetting it is what stops the next app start from resuming the session. The user has signed out and may well come back to a resumed session.

Moving the essential calls to the top would be the smallest remedy, but the code rules it out. The unbinding returns early when no patient data is found, so it has to precede `clearPatientData()`. Reordering would also only change which steps are lost. Nested `finally` blocks would keep the order and run everything, but with this many steps they would be unreadable, and each later exception would replace the earlier one.

So I want each step isolated and its exception remembered. A small private class, `CleanupSteps`, holds the exceptions of one logout. Its `attempt` function runs a suspending step and stores any `Exception`. One instance is created per `execute` call, so nothing carries over between two logouts. The steps remain written out in `execute` in their present order, and the comment about the unbinding stays directly above the call it explains.

I catch `Exception` in `attempt`, not `Throwable`. An `Error` such as running out of memory should still end the cleanup at once, as it does now. A `CancellationException` is an `Exception`, so it is collected too. That is right here, because the block runs under `NonCancellable`: such an exception comes from the step itself, for example a timeout inside it, and not from the caller giving up.

The failures must not be swallowed. Today a cleanup exception leaves `execute`, and a caller that reacts to it should still be able to. Once all steps have had their turn, `throwFailures` throws the first collected exception and attaches the others as suppressed ones. With the `IllegalStateException` from `logout()`, the same exception still comes out, but by then the patient data is cleared and the keep-login flag is false.

The case where check-out fails as well needs a decision. Suppose check-out throws an `IOException` and `healthAssessmentRepository.clearCacheData()` then throws an `IllegalStateException`. At present the second replaces the first, because it is thrown from within `finally`, and the `IOException` is lost. I let the check-out exception win and attach the cleanup failure to it. It is the earlier failure, and if it is a cancellation, hiding it behind another exception would misinform the coroutine machinery. To do this, `execute` records the exception in a `catch` and rethrows it, and `throwFailures` only throws when there was no check-out failure.

One detail concerns `addSuppressed`: an exception cannot suppress itself. If a shared exception instance came out of two steps, attaching it blindly would ask the real failure to suppress itself. Filtering by identity against the primary exception avoids that.

The engagement calls deserve separate treatment. `emitEvent(LogoutSuccess())` is not reached today when an earlier cleanup step throws, and announcing success after a partial cleanup would be misleading, so it now depends on `allSucceeded`. A check-out failure alone does not count there, which matches today, where the event is sent after a failed check-out. `setUserLogout()` is different, since it presumably detaches the user from the engagement handler. It belongs to the cleanup and should run regardless.

Revocation works through a list of assessment codes in a loop, so one attempt around the whole loop would still let the first code block the others. I pass the `CleanupSteps` instance into `revokeCDMHealthScoreResult` and attempt each code separately. If the revoking use case hands back a failed result instead of throwing, that result is ignored as it is now; only exceptions are collected. The unbinding stays a single attempt, because its chat logout makes sense only after its own login. If it throws, the device may stay bound, and I say so in its KDoc. That is preferable to keeping the patient data for the sake of a later retry.

Nothing changes for callers in how they obtain or construct the use case. The view models for account deletion and onboarding have it injected, and `LogoutUseCaseTest` calls the constructor directly, so the constructor stays as it is. The file's opening comment describes the cleanup as a fixed order, which remains true, but it should also state what happens when a step throws and when the success event is sent.

Tests should pin down the following. When `logout()` throws, the later clearing calls and `setUserLogout()` still happen in order, `LogoutSuccess` is not emitted, and the failure surfaces. When the revocation of the first code throws, the other two codes are still revoked. When two steps throw, the first exception carries the second as suppressed. When check-out and a step both throw, the check-out exception is the primary one. Because `execute` runs behind the base use case, which probably wraps exceptions in a result, the assertions may have to look inside that result. A logout without failures should make exactly the calls it makes today.

@@ -5,6 +5,9 @@
  * the keep-login flag, the opened chat doctor and the guest-mode flag. Last, it reports the logout
  * to the engagement handler. Push unbinding reads patient data, so it has to run before the
  * profile data is cleared.
+ *
+ * A cleanup step that throws does not stop the steps after it. Its exception is thrown once all
+ * steps have had their turn, and the logout success event is then left out.
  */
 package com.elvarix.mobileandroid.domain.login.usecase
 
@@ -43,37 +46,49 @@
 ) {
 
     override suspend fun execute(parameters: Unit) {
+        val cleanup = CleanupSteps()
+        var checkOutFailure: Throwable? = null
 
         try {
-            // If check-out throws, the exception still leaves execute once the finally block has
-            // finished its cleanup.
             checkOutUseCase(Unit)
+        } catch (e: Throwable) {
+            // The exception still leaves execute once the finally block has finished its cleanup.
+            // It is kept so that cleanup failures are attached to it instead of replacing it.
+            checkOutFailure = e
+            throw e
         } finally {
             // Local cleanup always runs, even if check-out fails or the caller is cancelled
             withContext(NonCancellable) {
-                revokeCDMHealthScoreResult()
+                revokeCDMHealthScoreResult(cleanup)
 
                 // Must stay ahead of profileRepository.clearPatientData(), because the unbind
                 // returns early when no patient data is found; moved later, it would never unbind.
-                unbindUserWithAgoraPushNotification()
+                cleanup.attempt { unbindUserWithAgoraPushNotification() }
 
-                loginRepository.logout()
-                loginRepository.clearPatientIdFromLogin()
+                cleanup.attempt { loginRepository.logout() }
+                cleanup.attempt { loginRepository.clearPatientIdFromLogin() }
 
-                profileRepository.clearPatientId()
-                profileRepository.clearPatientData()
+                cleanup.attempt { profileRepository.clearPatientId() }
+                cleanup.attempt { profileRepository.clearPatientData() }
 
-                healthAssessmentRepository.clearCacheData()
+                cleanup.attempt { healthAssessmentRepository.clearCacheData() }
 
                 // Resetting this to false means the next app start does not resume the session.
-                loginRepository.setUserKeepLogin(false)
+                cleanup.attempt { loginRepository.setUserKeepLogin(false) }
 
-                setOpenedChatDoctorDataUseCase(null)
+                cleanup.attempt { setOpenedChatDoctorDataUseCase(null) }
 
-                healthPlanV2Repository.clearHealthPlanGuestModeUspFlag()
-                moEngageEventHandler.emitEvent(LogoutSuccess())
-                moEngageEventHandler.setUserLogout()
+                cleanup.attempt { healthPlanV2Repository.clearHealthPlanGuestModeUspFlag() }
+
+                // A partial cleanup is not reported as a success, but the user is still logged out
+                // of the engagement handler.
+                if (cleanup.allSucceeded) {
+                    cleanup.attempt { moEngageEventHandler.emitEvent(LogoutSuccess()) }
+                }
+                cleanup.attempt { moEngageEventHandler.setUserLogout() }
             }
+
+            cleanup.throwFailures(checkOutFailure)
         }
     }
 
@@ -81,7 +96,8 @@
      * Logs in to agora/chat and, after a short delay, logs out with unbinding so that
      * push notifications are no longer sent to this device.
      *
-     * Skipped when no patient data is stored.
+     * Skipped when no patient data is stored. If it throws, the rest of the cleanup still runs and
+     * the device may stay bound.
      */
     private suspend fun unbindUserWithAgoraPushNotification() {
         // Without stored patient data, the chat session is neither logged in nor unbound.
@@ -100,7 +116,7 @@
         logoutAgoraChatUseCase(true)
     }
 
-    private suspend fun revokeCDMHealthScoreResult() {
+    private suspend fun revokeCDMHealthScoreResult(cleanup: CleanupSteps) {
         val disposableAssessmentCodes = listOf(
             AssessmentCode.DIABETES,
             AssessmentCode.EXERCISE,
@@ -109,7 +125,40 @@
 
         // Each enum name is lowercased to form the key, so DIABETES is revoked as "diabetes".
         disposableAssessmentCodes.forEach { code ->
-            revokeHealthAssessmentCacheUseCase(code.name.lowercase())
+            cleanup.attempt { revokeHealthAssessmentCacheUseCase(code.name.lowercase()) }
+        }
+    }
+
+    /**
+     * Runs the cleanup steps of one logout in call order and collects the exceptions they throw,
+     * so that one failing step does not keep the later ones from running.
+     */
+    private class CleanupSteps {
+
+        private val failures = mutableListOf<Exception>()
+
+        val allSucceeded: Boolean
+            get() = failures.isEmpty()
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+
+        /**
+         * Attaches the collected exceptions to [checkOutFailure], which is already on its way out
+         * of execute. Without one, throws the first collected exception with the others attached.
+         */
+        fun throwFailures(checkOutFailure: Throwable?) {
+            val primary = checkOutFailure ?: failures.firstOrNull() ?: return
+
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+
+            if (checkOutFailure == null) throw primary
         }
     }
 
